The switch-camera button decides whether it may be seen only at the moment its visibility is set. If the camera is turned on afterwards, the button stays hidden; if the camera goes off or the user becomes audience, it stays up and can still be tapped. Make the button follow its existing show conditions while its window is visible, honouring the visibility last asked for, and do no checking in the background. A tap arriving after the conditions have lapsed should hide the button, without switching the camera or recording a click. If nobody ever sets the visibility, nothing should change.

The weakness sits in setVisibility. It asks isSwitchCameraShow once, passes the requested value on if the answer is true, and forces GONE otherwise. The requested value is kept nowhere, so after a refusal the view no longer knows that somebody wanted it visible. Its own comment says as much: the conditions are checked only when this method is called, not when they change later.

Those conditions are not constants of a meeting. The camera state, the low-bandwidth flag, the waiting room and the user's own role can all move while the screen stays open. A decision taken once is therefore a snapshot that goes stale in both directions: hidden when it should show, and shown when it should hide.

Take a request for VISIBLE while the camera is off, in a video meeting with everything else in order. Today getCameraState differs from DEVICE_ON, isSwitchCameraShow returns false and GONE is applied. When the user then turns the camera on, nothing in this class reacts, and the button stays away until some caller sets the visibility again. ConfTips holds this component and passes a visibility to it, but whether it does so on each of these changes would have to be checked, and the component should not depend on it.

With the new behaviour the same request stores VISIBLE, applies GONE, and, if the window is visible, arranges another look 1000 ms later. Once the camera reports DEVICE_ON, the next look gets true and applies the stored VISIBLE. In the reverse case, a user who becomes ROLE_AUDIENCE with the button up loses it at the next look, because the role term turns false.

The cleanest trigger would be notifications from the SDK for each of these states. The code here only uses getters, and I would be guessing at listener names and at whether they cover the private call flag and the bandwidth flag. Platform camera callbacks would report on the device but say nothing about role or waiting room. A slow repeated check covers every term with the calls the class already makes, so I choose that and keep it tightly bounded.

The bounds matter more than the interval. A check is scheduled only when the window is visible and the requested value is not GONE. onWindowVisibilityChanged is the right hook, since the platform delivers it to a view that is itself GONE, which is exactly the state from which this button must be able to come back. When the window stops being visible the pending check is removed, and onDetachedFromWindow clears it as well so that no callback can keep a discarded view alive.

All routes go through one method, refreshVisibility. It first removes any pending check and then posts at most one, so repeated calls to setVisibility cannot stack up several chains. A request made before the view is attached is applied at once, as now, but schedules nothing; when the window becomes visible, the conditions are read afresh.

One case needs deliberate care: a component whose visibility nobody ever sets. At present the conditions never touch it, and it keeps whatever its layout gave it. If the window callback applied the rule regardless, such a screen would change without anyone asking. I therefore remember whether a request has been made at all, and until then refreshVisibility does nothing and reports that the button is not held back.

The tap deserves the same treatment. Between two checks the button can be out of date for up to about a second, and onClickBody today goes straight to recording video_swap and calling switchCamera. I make it refresh first: if the conditions no longer hold, the button disappears and the method returns before the event and the switch. Recording a swap that never happens would only distort the click figures, so the return comes before both.

That refresh has a useful side effect. It restarts the interval, so the next check falls a full 1000 ms after the tap rather than at some random moment during the camera change. If the device briefly reports something other than DEVICE_ON while it switches, the button is less likely to blink. I cannot rule the blink out from the code, so it is worth trying on a real device.

Because the conditions are now read repeatedly, their order starts to matter. Today the camera list is fetched before any term is evaluated, even when the meeting is audio only. Enumerating devices is probably the dearest of these calls, so I move the camera questions into isCameraUsable and put it last, with the list itself as the final step. In a meeting whose media type is not CONF_MEDIA_VIDEO and with isVideoCall false, the present code still fetches the list and then answers false; the new code answers false without asking for it.

The outcome of the rule itself must not shift. A null meeting info still counts as a video conference, a null or empty camera list still hides the button, and a config with a push-external-frame strategy still hides it. All terms are joined by a logical and, so reordering them changes which getters run, not the result. A single camera still qualifies, as it does now; whether it ought to is a separate question.

INVISIBLE is worth a thought too. It is passed through when the conditions hold and replaced by GONE when they do not, so I keep watching for it just as for VISIBLE, since the space it occupies depends on the answer. A request for GONE needs no watching, because both branches lead to the same value. The checks run on the main thread, where setVisibility normally already runs them; it still has to be confirmed that the getters stay safe to call once a meeting has ended while the window is open.

A test should fake the getters and drive the main looper. It should pin that VISIBLE requested with the camera off turns into a visible button after the camera comes on and the interval passes, and that a role change to audience hides it again. It should also pin that no getters run after the window is hidden, that a later GONE request ends the checks, that a stale tap calls neither addUTUiUserClick nor switchCamera, and that an instance never given a visibility keeps its layout value and still switches on a tap.

@@ -5,7 +5,9 @@
  * Running that closure reaches onClickAround, which wraps onClickBody in a second closure and
  * passes it to throttleClickAround. Only that inner closure runs the click logic in onClickBody.
  * setVisibility is overridden so the view stays GONE unless every condition in isSwitchCameraShow
- * holds.
+ * holds. The requested visibility is remembered, and while the window is visible the conditions are
+ * checked again at a fixed interval, so the button comes and goes as they change. A tap that finds
+ * the conditions no longer met hides the button and does nothing else.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -38,11 +40,31 @@
 
 public class SwitchCameraComponent extends LinearLayout implements View.OnClickListener {
     /**
+     * Time between two checks of the show conditions while the button is wanted.
+     */
+    private static final long CONDITION_CHECK_INTERVAL_MS = 1000L;
+    /**
      * Built once in the static initializer and reused by every onClick call to make that click's
      * join point.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
     private View switchCameraView;
+    /**
+     * The value of the last setVisibility call, kept even while the conditions force GONE.
+     */
+    private int requestedVisibility = View.VISIBLE;
+    /**
+     * Stays false until setVisibility is called. Until then the view keeps the visibility its
+     * layout gave it and the conditions are not applied.
+     */
+    private boolean isVisibilityRequested;
+    private boolean isWindowVisible;
+    private final Runnable conditionCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibility();
+        }
+    };
 
     static {
         // Must run before any click, because onClick reads onClickStaticPart.
@@ -81,6 +103,25 @@
         switchCameraView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also delivered while the view itself is GONE, so a hidden button can come back.
+        isWindowVisible = visibility == View.VISIBLE;
+        if (isWindowVisible) {
+            refreshVisibility();
+        } else {
+            removeCallbacks(conditionCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isWindowVisible = false;
+        removeCallbacks(conditionCheck);
+        super.onDetachedFromWindow();
+    }
+
     static final void onClickBody(SwitchCameraComponent component, View view, JoinPoint point) {
         // A null view does nothing: no click event is recorded and the camera is not switched.
         if (view == null) {
@@ -90,6 +131,11 @@
         int viewId = view.getId();
         // Any view other than the wrapper that is routed here is ignored.
         if (viewId == R.id.hwmconf_switch_camera_component_wrapper) {
+            // The conditions may have changed since the last check. If they no longer hold, this
+            // hides the button, and the tap is neither recorded nor carried out.
+            if (!component.refreshVisibility()) {
+                return;
+            }
             // 摄像头切换
             Foundation.getUTHandle().addUTUiUserClick("InMeeting", "video_swap", null);
             NativeSDK.getDeviceMgrApi().switchCamera();
@@ -149,33 +195,57 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The requested visibility is used only when switching is allowed; otherwise GONE is
-        // forced, so setVisibility(VISIBLE) cannot show the button. The conditions are checked
-        // only when this method is called, not when they change later.
-        if (isSwitchCameraShow()) {
-            super.setVisibility(visibility);
-        } else {
-            super.setVisibility(View.GONE);
-        }
+        requestedVisibility = visibility;
+        isVisibilityRequested = true;
+        refreshVisibility();
+    }
+
+    /**
+     * Applies the requested visibility if switching is allowed and GONE otherwise, then plans the
+     * next check if one is needed.
+     *
+     * @return false if the conditions keep the button hidden, true otherwise
+     */
+    private boolean refreshVisibility() {
+        // At most one check is pending at any time, whoever calls this method.
+        removeCallbacks(conditionCheck);
+        if (!isVisibilityRequested) {
+            return true;
+        }
+        boolean isShow = isSwitchCameraShow();
+        super.setVisibility(isShow ? requestedVisibility : View.GONE);
+        // A request for GONE gives GONE whatever the conditions say, so it needs no further checks.
+        if (isWindowVisible && requestedVisibility != View.GONE) {
+            postDelayed(conditionCheck, CONDITION_CHECK_INTERVAL_MS);
+        }
+        return isShow;
     }
 
     private boolean isSwitchCameraShow() {
         MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
         // A null meeting info counts as a video conference.
         boolean isVideoConf = meetingInfo == null || meetingInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
+        // All terms must hold. Example: an audio-only meeting with no private video call makes the
+        // first term false, so GONE is applied whatever visibility was asked for.
+        // This runs repeatedly while the button is wanted, so the camera is asked about last.
+        return (isVideoConf || PrivateNativeSDK.getPrivateCallApi().isVideoCall())
+            && !ConfUIConfig.getInstance().isLowVideoBw()
+            && !NativeSDK.getConfStateApi().getConfIsEnterWaitingRoom()
+            && NativeSDK.getConfStateApi().getSelfRole() != ConfRole.ROLE_AUDIENCE
+            && isCameraUsable();
+    }
+
+    private boolean isCameraUsable() {
+        // Having a BizSdk config with any push-external-frame strategy set hides the button.
+        if (HWMBizSdk.getBizSdkConfig() != null && HWMBizSdk.getBizSdkConfig().getPushExternalFrameStrategy() != null) {
+            return false;
+        }
+        if (NativeSDK.getDeviceMgrApi().getCameraState() != DeviceStatus.DEVICE_ON) {
+            return false;
+        }
         List<CameraDetailInfo> cameraDetailInfoList = NativeSDK.getDeviceMgrApi().getCameraDevices();
         // A null camera list counts as zero cameras, which hides the button.
-        int cameraNum = cameraDetailInfoList == null ? 0 : cameraDetailInfoList.size();
-        // All terms must hold. Example: an audio-only meeting with no private video call makes the
-        // first term false, so setVisibility applies GONE whatever visibility was asked for.
-        // Having a BizSdk config with any push-external-frame strategy set also hides it.
-        return (isVideoConf || PrivateNativeSDK.getPrivateCallApi().isVideoCall())
-            && !ConfUIConfig.getInstance().isLowVideoBw()
-            && cameraNum != 0
-            && NativeSDK.getDeviceMgrApi().getCameraState() == DeviceStatus.DEVICE_ON
-            && (HWMBizSdk.getBizSdkConfig() == null || HWMBizSdk.getBizSdkConfig().getPushExternalFrameStrategy() == null)
-            && !NativeSDK.getConfStateApi().getConfIsEnterWaitingRoom()
-            && NativeSDK.getConfStateApi().getSelfRole() != ConfRole.ROLE_AUDIENCE;
+        return cameraDetailInfoList != null && !cameraDetailInfoList.isEmpty();
     }
 
     // 以非受检方式重新抛出任意异常
